The prompt tests press each button once, in one order, and look only at the outcome. A tip that closes itself as soon as it opens would pass, and so would an agent card that starts a chat before anyone touches it, or one whose buttons depend on which is pressed first. Please make these tests show that each screen acts only on its own button: the tip stays open until dismissed, and every press on the card opens exactly one chat with the agent behind that button, in either order and with the two agents exchanged.

Both prompt tests check where things end up, not what got them there. In the goods rule test, the tip screen is built, its title is compared, yst_btn_call is clicked and isFinishing must be true. Nothing asks whether the screen was already finishing before the click. In the agent test, the card is opened, yst_btn_chatto is clicked and the next started activity must carry "op1", then yst_btn_seloth is clicked and the next one must carry "op2". Those are the right facts, but they do not tie each effect to its button.

The gap in the agent test comes from how Robolectric records started activities. They go into a queue, and getNextStartedActivity removes and returns the oldest entry. Suppose the card started a chat with "op1" while opening, and yst_btn_chatto did nothing at all. Under the present lines the first read after the click returns the leftover "op1" and passes, then yst_btn_seloth adds "op2" and that passes too. A dead button would go unnoticed. With a check that the queue is empty before each click, the same card fails before the first button is even pressed.

The order matters as well. Imagine a card that hands out its agents one after another, whichever button is pressed. The present sequence gives "op1" and then "op2", exactly as expected. If yst_btn_seloth is pressed first, such a card answers "op1" where "op2" is wanted, and the test fails. The present lines also read nothing after the "op2" comparison, so a second button that opened two chats would pass. Reading the queue once more after every press covers that.

The last weakness is that only one pair of agents is ever used. The card gets op1 with 客服小张 and op2 with 客服小李, so the tests cannot tell a card that follows its extras from one that gives fixed answers for these two. I want a second card with the same agents exchanged, where the label must read 客服小李, yst_btn_chatto must lead to "op2" and yst_btn_seloth to "op1". No new sample data is needed, and it states plainly that the buttons belong to positions in the card.

To do this without copying the long intent three times, I put its construction into a small private helper that takes the two numbers and two names. The extras keep their keys, and "online" stays fixed at "1", so the existing check for 在线 sees the same input as today. The explanation of which agent travels in which extra moves along with the construction. A second helper holds the press: queue empty, click, compare "no", queue empty again. Writing those four steps out at each press would work too, but with six presses it would be easy to leave one half out.

I considered clearing the queue before each click instead of asserting that it is empty. That would make the reads belong to the right click, but it would silently throw away the very chat that should not have been started. Asserting is both simpler and stricter. If a button opens nothing, the read returns null and getStringExtra throws, which is what happens in the present test too; the failure is still clear enough to point at the press, so I leave it that way.

For the tip, a single check that isFinishing is false just before the click is enough. A screen that finished itself while being set up gives true both before and after the click; the present test accepts that, and the new check rejects it. It also turns the comment about yst_btn_call closing the screen into something the test proves. I place it after the title comparison, so that the title is still read first.

There is some risk in pressing the second button first, because I am relying on the card to accept both presses on one instance. The present test already presses both on one instance, so the card tolerates a press after another; that the reverse order works just as well is probable but still has to be confirmed by running it. The empty-queue checks ahead of the existing presses should hold, since the reads there already return "op1" and "op2" in turn.

I leave two things out deliberately. The status text for an agent who is not online would be a natural companion case, but I would have to check the wording on the screen first, and it has nothing to do with the buttons. I also do not assert a name on the chat that gets opened, because these tests only rely on its "no" extra. Everything here is test code, so the screens themselves behave as before, and every check made today is still made.

@@ -9,6 +9,8 @@
 
 import static com.torvero.android.yst.ui.common.RobotChatTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         server.stop();
     }
 
+    /** The intent of an online agent's card that offers a second agent beside the first. */
+    private static Intent agentCard(String no, String name, String no2, String name2) {
+        // The first agent travels in the plain "no" and "name" extras and the second in the
+        // EXTRA_NO2 and EXTRA_NAME2 keys; "online" set to "1" is shown as 在线.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityTipsUser.class).putExtra("no", no)
+                .putExtra("name", name).putExtra("online", "1")
+                .putExtra(ActivityTipsUser.EXTRA_NO2, no2).putExtra(ActivityTipsUser.EXTRA_NAME2, name2);
+    }
+
+    /** Presses one button of the card and checks that this press, and nothing before it, opens one chat. */
+    private static void assertOpensOneChat(ActivityTipsUser agent, String button, String no) {
+        assertNull(shadowOf(agent).getNextStartedActivity());
+        agent.findViewById(id(agent, button)).performClick();
+        assertEquals(no, shadowOf(agent).getNextStartedActivity().getStringExtra("no"));
+        assertNull(shadowOf(agent).getNextStartedActivity());
+    }
+
     @Test
     public void goodsRulePromptShowsItsTextAndCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +77,8 @@
         ActivityTips tips = Robolectric.buildActivity(ActivityTips.class, prompt).setup().get();
         // The first text passed to show becomes the tip's title.
         assertEquals("今日下单立减5元", ((TextView) tips.findViewById(id(tips, "yst_title"))).getText().toString());
+        // The tip stays open until it is dismissed.
+        assertFalse(tips.isFinishing());
         // The yst_btn_call button closes this tip screen, as isFinishing then shows.
         tips.findViewById(id(tips, "yst_btn_call")).performClick();
         assertTrue(tips.isFinishing());
@@ -65,19 +86,31 @@
 
     @Test
     public void agentCardOpensTheChatWithEitherAgent() {
-        // The first agent travels in the plain "no" and "name" extras and the second in the
-        // EXTRA_NO2 and EXTRA_NAME2 keys; "online" set to "1" is shown as 在线.
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), ActivityTipsUser.class).putExtra("no", "op1")
-                .putExtra("name", "客服小张").putExtra("online", "1")
-                .putExtra(ActivityTipsUser.EXTRA_NO2, "op2").putExtra(ActivityTipsUser.EXTRA_NAME2, "客服小李");
+        Intent card = agentCard("op1", "客服小张", "op2", "客服小李");
         ActivityTipsUser agent = Robolectric.buildActivity(ActivityTipsUser.class, card).setup().get();
         assertEquals("客服小张", ((TextView) agent.findViewById(id(agent, "yst_txt_name"))).getText().toString());
         assertEquals("在线", ((TextView) agent.findViewById(id(agent, "yst_chat_status"))).getText().toString());
-        agent.findViewById(id(agent, "yst_btn_chatto")).performClick();
-        assertEquals("op1", shadowOf(agent).getNextStartedActivity().getStringExtra("no"));
+        assertOpensOneChat(agent, "yst_btn_chatto", "op1");
         // The second button opens the chat with the second agent's number, so each button maps to
         // one of the two agents.
-        agent.findViewById(id(agent, "yst_btn_seloth")).performClick();
-        assertEquals("op2", shadowOf(agent).getNextStartedActivity().getStringExtra("no"));
+        assertOpensOneChat(agent, "yst_btn_seloth", "op2");
+    }
+
+    @Test
+    public void agentCardButtonsDoNotDependOnTheOrderOfPresses() {
+        Intent card = agentCard("op1", "客服小张", "op2", "客服小李");
+        ActivityTipsUser agent = Robolectric.buildActivity(ActivityTipsUser.class, card).setup().get();
+        assertOpensOneChat(agent, "yst_btn_seloth", "op2");
+        assertOpensOneChat(agent, "yst_btn_chatto", "op1");
+    }
+
+    @Test
+    public void agentCardFollowsTheAgentsWhenTheyAreExchanged() {
+        Intent card = agentCard("op2", "客服小李", "op1", "客服小张");
+        ActivityTipsUser agent = Robolectric.buildActivity(ActivityTipsUser.class, card).setup().get();
+        // The card names its first agent, whichever of the two that is.
+        assertEquals("客服小李", ((TextView) agent.findViewById(id(agent, "yst_txt_name"))).getText().toString());
+        assertOpensOneChat(agent, "yst_btn_chatto", "op2");
+        assertOpensOneChat(agent, "yst_btn_seloth", "op1");
     }
 }
